The turnout context menu in the track diagram only opens when the right button is pressed and released without the pointer moving, because it depends on a click event for button 3. It ignores the platform's own popup gesture and cannot be opened from the keyboard at all. Pressing on a group whose number belongs to a decoder that is not a turnout throws an exception, and a turnout with more states than menu slots would crash the menu. The menu should open on the platform's popup gesture. Shift+F10 or the context-menu key should open it for the turnout that was last pressed. It should say which turnout it belongs to. Non-turnout decoders should simply get no menu and no selection.

Today the popup is opened from `mouseClicked`, and only when `e.getButton() == MouseEvent.BUTTON3`. That is two restrictions at once. Swing delivers `mouseClicked` only when press and release happen at the same spot, so a right press that drifts by a pixel never produces a menu. It also hard-codes one button instead of asking the event whether it is the platform's popup gesture. On some systems that gesture arrives on the press, on others on the release, and it can be a modifier click rather than button 3. The usual Swing idiom is to test `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, and that is what I want the panel to do.

With that in place `mouseClicked` must stop opening the menu. Otherwise, on a system where the release is the trigger, a right click would produce both a trigger-driven menu and a click-driven one. I leave `mouseClicked` as an empty listener method, with a comment that popups are handled on press and release, because the `MouseListener` interface still needs it.

Order matters in `mousePressed`. The panel keeps `selectedTurnout`, and the controller reads `getSelectedTurnout()` when a state command comes in, probably from its action handler. So the selection must be updated before the menu is shown on a press-triggered system. The press handler first records the selection and then checks for the trigger. On release-triggered systems the selection was already set by the preceding press, so the menu and the selection still agree.

The lookup of "which group is under this point, and which turnout belongs to it" now sits in three places: the press, the menu, and the keyboard path. So I split it into two small private helpers. One maps coordinates to a `BildGruppe` via `bildList.getBGPos` and `getListModel().getBildGruppe`, as the current code does. The other maps a group to a `Turnout` via `getMaNummer` and `maListe.getDekoderByNr`. The second helper is where the crash goes away. Today both `mousePressed` and `initMenu` cast the decoder straight to `Turnout`, and the comment in `initMenu` already admits the cast throws if the decoder is something else. I assign the result to an `Object` and accept it only if it is an `instanceof Turnout`. Anything else yields null, which the existing null handling already treats as "nothing here". For example, a press on a group whose number 7 belongs to a non-turnout decoder currently throws a `ClassCastException` out of `mousePressed`. Afterwards `selectedTurnout` is just null and no menu appears. A press on a turnout's group behaves as before and selects that turnout.

The second crash is in the loop over states. `zustandMI` is created with `Turnout.MAXADDR` entries, four according to the comments, and the comment in `initMenu` says `getMaxState()` must not exceed that. Nothing enforces it. A turnout reporting five states would index `zustandMI[4]` and throw. I bound the loop with `Math.min(t.getMaxState(), zustandMI.length)`, so at most the existing items are shown. Creating more items on the fly is not an option. The action commands `cmdZustand0` to `cmdZustand3` are what listeners rely on, and `addActionListener` only attaches to the items made in the constructor. A new item would never reach the controller. I reword the comment to say the count is capped rather than assumed.

The menu also gains a header. Today it is just a column of state names, and with several similar turnouts next to each other the menu does not say which one it belongs to. That matters even more once it can be opened from the keyboard, away from the pointer. I add a disabled item reading "Weiche " followed by the group's `getMaNummer()`, plus a separator, ahead of the state items. It is disabled and has no action command, so no listener ever sees it. The four state items keep their commands, and listeners added earlier stay attached because the same instances are reused, as the existing comment already notes.

For the keyboard I use the component's input and action maps rather than a `KeyListener`. Key bindings are the Swing mechanism, and they coexist with whatever else the window binds. Shift+F10 and `VK_CONTEXT_MENU` both map to one action name, held in a private constant so the two maps cannot drift apart. The action opens the menu for the current selection. The panel has to be focusable and must take focus when pressed, so the press handler calls `requestFocusInWindow()`. Without that the bindings in the focused map would never fire on a plain `JPanel`.

The keyboard path needs a place to show the menu, and `selectedTurnout` alone does not carry a position. So the press handler also remembers the press point in a new `Point` field. The key action looks the group up again at that point and shows the menu there. There is an edge case. Scale, rows and columns can change through `setScale`, `setZeilen` and `setSpalten` after the press, and then the stored point may now fall on a different group or on none. I guard this by showing the menu only if the turnout found at that point is the same object as `selectedTurnout`. If the layout moved underneath, the key does nothing rather than offering the states of some other turnout while the controller would act on the selected one. With no press yet, or a press on empty space, both the point check and the null selection make the key a no-op.

I considered keeping `mouseClicked` and only adding the trigger check alongside it. That keeps the double-menu problem, and it still loses drags. I also considered showing the menu directly from `selectedTurnout` in the key action, without the point. That needs a screen position that the panel cannot derive from a `Turnout`, since nothing here maps a turnout back to its group's coordinates.

`initMenu` keeps its signature, taking a `BildGruppe` and coordinates, so the popup building stays in one place for both mouse and keyboard. A new private method handles the trigger check for a mouse event and delegates to it. Every public method keeps its signature. `getSelectedTurnout`, `addActionListener`, the constructor, and the scale, row and column setters are used elsewhere in the program and behave as before. The one observable difference for callers is that a non-turnout decoder now leads to a null selection instead of an exception.

New imports are needed for `Point`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `getInputMap()` without arguments already returns the focused map of the component, so `JComponent` itself does not have to be imported.

Tests should pin down a few things. A synthetic press whose `isPopupTrigger` is true on a turnout group makes the popup visible with the title plus that turnout's state items. A press on a group with a non-turnout decoder leaves `getSelectedTurnout()` null and throws nothing. A turnout reporting more states than there are items shows only as many items as exist. The keyboard action after a press on a turnout opens the same menu, and after `setScale` moves that group away it does not. The existing tests that read `getBildList()` remain unaffected.

@@ -3,14 +3,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import lasse.model.BGPos;
 import lasse.model.BildGruppe;
@@ -27,6 +33,7 @@
 public class GBildPanel extends JPanel implements MouseListener {
 	private static final int RANDX = 10;	// Abstand nach außen
 	private static final int RANDY = 10;
+	private static final String CMD_MENU = "showTurnoutMenu";	// Tastatur-Aktion fuer das Popup
 
 	private BildList bildList;
 	private MaTableModel maListe;
@@ -36,6 +43,7 @@
 	private BGPos aktuPos;                  // Position im GBilPanel
 	private JFrame parent;
 	private Turnout selectedTurnout;		// Ausgewählte Weiche
+	private Point lastPress;				// Position des letzten Mausdrucks (fuer die Tastatur)
 
 	/**
 	 * Konstruktor - nimmt alle benötigten Informationen auf
@@ -73,6 +81,16 @@
 		// Bereich fuer Gleisbild
 		setBackground(Color.LIGHT_GRAY);
 		addMouseListener(this);
+		// Tastaturbedienung: Shift+F10 und die Kontextmenue-Taste oeffnen das Menue
+		// der zuletzt angeklickten Weiche. Dazu muss das Panel den Fokus bekommen koennen.
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CMD_MENU);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CMD_MENU);
+		getActionMap().put(CMD_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuForSelection();
+			}
+		});
 	}
 
 	/**
@@ -169,22 +187,89 @@
 	 * @param y     y-Koord. fuer Menuposition
 	 */
 	private void initMenu(BildGruppe bg, int x, int y) {
+		// Groups without a number or whose decoder is not a Turnout get no menu.
+		Turnout t = turnoutOf(bg);
+		if (t != null) {
+			// A new popup is built on each call so that it holds only the states of the
+			// clicked turnout. The same four items are reused, so listeners added through
+			// addActionListener stay attached. States beyond the size of zustandMI are not
+			// shown, because only those items carry a state command.
+			popupMenu = new JPopupMenu();
+			// Disabled title naming the turnout, it has no action command.
+			JMenuItem titel = new JMenuItem(new StringBuffer("Weiche ").append(bg.getMaNummer()).toString());
+			titel.setEnabled(false);
+			popupMenu.add(titel);
+			popupMenu.addSeparator();
+			int anzahl = Math.min(t.getMaxState(), zustandMI.length);
+			for (int i = 0; i < anzahl; i++) {
+				zustandMI[i].setText(t.getZustand(i));
+				popupMenu.add(zustandMI[i]);
+			}
+			popupMenu.show(this, x, y);
+		}
+	}
+
+	/**
+	 * Liefert die Bildgruppe an einer Mausposition oder null.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private BildGruppe findGruppe(int x, int y) {
+		BGPos pos = bildList.getBGPos(x, y);
+		if (pos == null) {
+			return null;
+		}
+		return bildList.getListModel().getBildGruppe(pos);
+	}
+
+	/**
+	 * Liefert die Weiche zu einer Bildgruppe oder null, wenn die Gruppe keine
+	 * Nummer hat oder der Dekoder keine Weiche ist.
+	 * @param bg
+	 * @return
+	 */
+	private Turnout turnoutOf(BildGruppe bg) {
+		if (bg == null) {
+			return null;
+		}
 		Integer nummer = bg.getMaNummer();
-		if (nummer != null) {
-			// The decoder found for a group's number must be a Turnout, or the cast throws.
-			Turnout t = (Turnout)maListe.getDekoderByNr(nummer);
-			if (t != null) {
-				// A new popup is built on each call so that it holds only the states of the
-				// clicked turnout. The same four items are reused, so listeners added through
-				// addActionListener stay attached. getMaxState() must not exceed 4, the size of
-				// zustandMI.
-				popupMenu = new JPopupMenu();
-				for (int i = 0; i < t.getMaxState(); i++) {
-					zustandMI[i].setText(t.getZustand(i));
-					popupMenu.add(zustandMI[i]);
-				}
-				popupMenu.show(this, x, y);	
+		if (nummer == null) {
+			return null;
+		}
+		Object dekoder = maListe.getDekoderByNr(nummer);
+		if (dekoder instanceof Turnout) {
+			return (Turnout)dekoder;
+		}
+		return null;
+	}
+
+	/**
+	 * Zeigt das Popup-Menue, wenn das Ereignis auf dieser Plattform
+	 * ein Popup ausloest (je nach System beim Druecken oder Loslassen).
+	 * @param e
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			BildGruppe bg = findGruppe(e.getX(), e.getY());
+			if (bg != null) {
+				initMenu(bg, e.getX(), e.getY());
 			}
+		}
+	}
+
+	/**
+	 * Oeffnet das Menue per Tastatur fuer die ausgewaehlte Weiche an der Stelle
+	 * des letzten Mausdrucks. Liegt dort inzwischen (z.B. nach Skalierung) eine
+	 * andere Gruppe, passiert nichts.
+	 */
+	private void showMenuForSelection() {
+		if (lastPress == null || selectedTurnout == null) {
+			return;
+		}
+		BildGruppe bg = findGruppe(lastPress.x, lastPress.y);
+		if (bg != null && turnoutOf(bg) == selectedTurnout) {
+			initMenu(bg, lastPress.x, lastPress.y);
 		}
 	}
 
@@ -210,21 +295,8 @@
 	 * @param e
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Only the right button opens the menu. The selection in mousePressed is updated for every
-		// button.
-		if (e.getButton() == MouseEvent.BUTTON3) {
-			// Der rechte Mausbutton
-			BGPos pos = bildList.getBGPos(e.getX(), e.getY());
-			if (pos != null) {
-				// Auffinden der Bildgruppe, in der eine Mausposition liegt
-				int x = e.getX();
-				int y = e.getY();
-				BildGruppe bg = bildList.getListModel().getBildGruppe(pos);
-				if (bg != null) {
-					initMenu(bg, x,y);
-				}
-			}
-		}
+		// Popups are opened in mousePressed/mouseReleased via isPopupTrigger, so that they also
+		// appear when the mouse moves between press and release.
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -239,22 +311,16 @@
 	 * @param e
 	 */
 	public void mousePressed(MouseEvent e) {
-		// Cleared first, so a press outside any group, or on a group without a number, leaves no
-		// selection.
-		selectedTurnout = null;
-		BGPos pos = bildList.getBGPos(e.getX(), e.getY());
-		if (pos != null) {
-			BildGruppe bg = bildList.getListModel().getBildGruppe(pos);
-			if (bg != null) {
-				Integer nummer = bg.getMaNummer();
-				if (nummer != null) {
-					selectedTurnout = (Turnout)maListe.getDekoderByNr(nummer);
-				}
-			}
-		}
+		// A press outside any group, on a group without a number, or on a decoder that is not a
+		// Turnout leaves no selection. The selection is set before a popup may be shown.
+		lastPress = e.getPoint();
+		selectedTurnout = turnoutOf(findGruppe(e.getX(), e.getY()));
+		requestFocusInWindow();
+		maybeShowPopup(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		maybeShowPopup(e);
 	}
 
 	/**
